Fix number and birthplace lookup when OCR misreads a label or puts the value on the next line. A label that is a letter or two off is accepted today, but the value beside it is ignored: "Place of Birlh: DHAKA" yields whatever the following line holds. "Place of Birth:" with the town underneath yields just a colon. An ID number can also lose to digits on the next line. We want the value on the label's own line first, and the next line only when that line has none. Birthplace should also accept a full-width colon. Correctly read cards must keep their results.

extractValueByLabels makes two decisions about a label, and they disagree. It accepts a line when the line's prefix is within maxDistance edits of the label, so it tolerates OCR mistakes. It then runs a regex that, for both the number and the birthplace, contains the escaped label literally. A line whose label is misread can therefore never supply its own value through that label.

For the birthplace this is worse than a missing value. Take a back text of "Place of Birlh: DHAKA" followed by "Blood Group: B+". The prefix is one edit from "Place of Birth", so the line is accepted, but the regex does not find the correct spelling in it. The code then joins the label to the next line, and `(.+)` matches everything there. After the spaces are stripped, placeOfBirth is "BloodGroup:B+". With the label restored first, the regex sees "Place of Birth: DHAKA" and the result is "DHAKA".

The second fault is in the birthplace regex. Its colon is optional and its group is `(.+)`, so on the line "Place of Birth:" the engine backtracks, skips the optional colon and captures it as the value. A card with "COMILLA" on the line below gives ":" today. If the group has to start with something other than whitespace or a colon, the label line has no value, the next line is consulted, and the result is "COMILLA". I accept the full-width colon as well, because the number regex already does and the same stray capture would happen with it.

The third fault is the order of the search. The next-line fallback runs inside the label loop, so a loosely matching label can take the next line before a better label has looked at the current one. With a maxDistance of 2, "ID NO: 1234567890123" is accepted for "NID No", which comes first in the list. If the next line starts with five or more digits, those digits are returned, although "ID NO" would have matched the right number. I want every label to try its own line before any label looks below it.

The fix is to locate the label as it was actually read, replace that part with the correct spelling, and run the caller's regex on the result. The alternative is to loosen the regexes themselves, but each one would then need its own list of likely misreadings, while the edit distance already expresses that tolerance. Restoring the label also leaves the contract of patternAfterLabel alone: it still takes a label and returns a regex with the value in group 1.

The delicate part is deciding where the misread label ends. Cutting at label.length is wrong as soon as OCR drops or doubles a letter, and choosing the closest prefix without further conditions can cut into the value. I only consider prefixes that are followed by whitespace, a colon or the end of the line, and take the closest of those. For "NID N0: 1234567890" the candidate "NID N0" is one edit from "NID No", so the whole misread word goes and the number stays complete. A misread label glued directly to an unspaced value gets no repair and falls through to the next line as it does now, which seems safer than returning a truncated number.

Short labels need a tighter limit. Two edits on "NID" leave only one letter in common, so "Pin 12345" would count as an ID number once repair is possible. I cap the repair at half the label's length, rounded down, which allows one edit for "NID" and two for "ID NO". The existing check that decides whether a line is considered at all stays as it is, so the same lines still qualify.

Spaced numbers show why the line must be tried as written before any repair. In "NID 12 345 678" the prefix "NID 12" is two edits from "NID No", and repairing that label would lose the first two digits. The exact label "NID" matches the unmodified line and returns the full number, so it has to go first. Among repairs, I try the closest label first for the same reason: "ID 12 345 678" is one edit from "NID" if the label is "ID", but two edits from "ID NO" if "12" is swallowed.

A captured group can also be blank. The number pattern accepts any five digits or spaces, so a label followed only by a run of spaces matches and ends the search with an empty string. I treat a blank group as no value, so the next line gets its chance. The pattern itself does not need to change for that, and its rules for accepted numbers stay put.

The path without a pattern does not use the label once a line has qualified; it simply merges lines. I move the pattern handling ahead of the label loop and leave the merging code alone, so the address keeps its present behaviour. The distance check then appears in both branches, which I accept in exchange for not disturbing the other one.

For callers nothing changes in shape. KycInfoViewModel constructs the detector and KycInfoFragment receives it, and the constructor, the property names and the signature of extractValueByLabels are all untouched. A correctly spelled label with a value beside it is still matched against the unmodified line. Results differ only where a label is misread, where the label's own line has no real value, where a full-width or repeated colon stands before the birthplace, or where the next line used to win too early.

Tests should pin the "Birlh" and "COMILLA" inputs above, the same bare label with a full-width colon, and "NlD No: 1234567890" giving its number. They should also cover "ID NO: 1234567890123" above another line of digits, "NID 12 345 678" keeping all eight digits, and "Pin 12345" on its own giving an empty number. A plain "Place of Birth: DHAKA" belongs beside them as the unchanged case.

@@ -100,11 +100,46 @@
         return dp[s1.length][s2.length]
     }
 
-    /**
-     * Lines are scanned top to bottom and labels in list order, so the first line whose prefix is
-     * within maxDistance edits of a label decides the result. With a pattern, group 1 comes from
-     * that line, or from the label joined to the next line; if neither matches, the search
-     * continues. Without a pattern, the label line plus up to maxLinesAfter non-empty lines are
+    /** The first [end] characters of a line, taken as [label] with [distance] misread characters. */
+    private class LabelReading(val label: String, val end: Int, val distance: Int)
+
+    /**
+     * Finds the part of the line start that is closest to the label. It must end before whitespace,
+     * a colon or the end of the line, so a value is never cut in the middle of a word. At most half
+     * of the label may be misread, otherwise "Pin" would pass for "NID".
+     */
+    private fun closestReading(line: String, label: String, maxDistance: Int): LabelReading? {
+        val limit = minOf(maxDistance, label.length / 2)
+        val longest = minOf(line.length, label.length + limit)
+        return (1..longest)
+            .filter { end -> end == line.length || line[end].isWhitespace() || line[end] in ":：" }
+            .map { end -> LabelReading(label, end, levenshtein(line.take(end), label)) }
+            .filter { it.distance <= limit }
+            .minByOrNull { it.distance }
+    }
+
+    private fun Regex.valueIn(text: String): String? =
+        find(text)?.groups?.get(1)?.value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Tries the line as written with every label first. Only then are misread labels replaced by
+     * their correct spelling, closest label first, so that the pattern can match.
+     */
+    private fun valueOnLabelLine(
+        line: String, labels: List<String>, maxDistance: Int, patternAfterLabel: (String) -> Regex
+    ): String? {
+        return labels.firstNotNullOfOrNull { patternAfterLabel(it).valueIn(line) }
+            ?: labels.mapNotNull { closestReading(line, it, maxDistance) }
+                .sortedBy { it.distance }
+                .firstNotNullOfOrNull { patternAfterLabel(it.label).valueIn(it.label + line.drop(it.end)) }
+    }
+
+    /**
+     * Lines are scanned top to bottom, and the first line whose prefix is within maxDistance edits
+     * of a label decides the result. With a pattern, group 1 comes from that line, even if its
+     * label is misread, or else from the label joined to the next line; if neither gives a
+     * non-blank value, the search continues. Without a pattern, the label line plus up to
+     * maxLinesAfter non-empty lines are
      * joined with all spaces removed, label text included. Returns null if nothing qualifies.
      */
     fun extractValueByLabels(
@@ -116,26 +151,23 @@
     ): String? {
         val lines = text.lines()
         for ((i, line) in lines.withIndex()) {
+            // Pattern-based: all labels try their own line before any of them uses the next one
+            if (patternAfterLabel != null) {
+                val labels = labelCandidates.filter { levenshtein(line.take(it.length), it) <= maxDistance }
+                val nextLine = lines.getOrNull(i + 1)?.trim() ?: ""
+                val value = valueOnLabelLine(line, labels, maxDistance, patternAfterLabel)
+                    // Prefixing the label lets the same-line regex match a value that sits alone
+                    // on the next line.
+                    ?: labels.takeIf { nextLine.isNotEmpty() }
+                        ?.firstNotNullOfOrNull { patternAfterLabel(it).valueIn("$it $nextLine") }
+                if (value != null) return value
+                continue
+            }
+
             for (label in labelCandidates) {
                 // Only the first label.length characters of the line are compared, so value text
                 // after the label does not add to the distance.
                 if (levenshtein(line.take(label.length), label) <= maxDistance) {
-                    // Pattern-based (for same-line values)
-                    if (patternAfterLabel != null) {
-                        val regex = patternAfterLabel(label)
-                        val valueMatch = regex.find(line)
-                        if (valueMatch != null) return valueMatch.groups[1]?.value?.trim()
-                        // Fall back to the next line for the value
-                        if (i + 1 < lines.size) {
-                            val nextLine = lines[i + 1].trim()
-                            // Prefixing the label lets the same-line regex match a value that sits
-                            // alone on the next line.
-                            val nextMatch = regex.find("$label $nextLine")
-                            if (nextLine.isNotEmpty() && nextMatch != null) return nextMatch.groups[1]?.value?.trim()
-                        }
-                        continue
-                    }
-
                     val sb = mutableListOf<String>()
                     sb.add(line.trim())
                     for (offset in 1..maxLinesAfter) {
@@ -153,7 +185,8 @@
 
     /**
      * Matches five or more digits or spaces after an optional ASCII or full-width colon, then
-     * strips the spaces: "NID No: 123 456 789" gives "123456789".
+     * strips the spaces: "NID No: 123 456 789" gives "123456789", and so does the misread
+     * "NlD No: 123 456 789".
      */
     val nidNumber: String get() = extractValueByLabels(
         frontRawText, listOf("NID No", "NID Number", "ID NO", "ID No", "NID"),
@@ -161,10 +194,14 @@
         patternAfterLabel = { label -> Regex("(?i)${Regex.escape(label)}\\s*[:：]?\\s*([\\d\\s]{5,})") }
     )?.replace(" ", "")?.trim() ?: ""
 
+    /**
+     * The value has to start with something other than whitespace or a colon, so a bare
+     * "Place of Birth:" has no value of its own and the next line is used.
+     */
     val placeOfBirth: String get() = extractValueByLabels(
         backRawText, listOf("Place of Birth", "জন্মস্থান"),
         maxDistance = 2, maxLinesAfter = 0,
-        patternAfterLabel = { label -> Regex("(?i)${Regex.escape(label)}\\s*:?\\s*\\n?\\s*(.+)") }
+        patternAfterLabel = { label -> Regex("(?i)${Regex.escape(label)}[\\s:：]*([^\\s:：].*)") }
     )?.replace(" ", "")?.trim() ?: ""
 
     /**
